The password check dialog accepts another submission while an earlier one is still being checked, so a slow check can be sent several times and the caller can get more than one result. Pressing enter also submits when the submit button is disabled. Allow one check at a time. Lock the field and the submit button until it is answered, then reopen them with the field focused if the dialog stays open. Enter must follow the same rule as the button. A new attempt hides the previous inline error. Report at most one result per showing, and let a cancel during a check stand.

The dialog has three ways to submit: a click on the submit button, enter on that button, and enter on the password field. Each has its own flow, and each does the same two things: it hides the keyboard and calls `viewModel.authPassword` with the field's text. None of them asks whether an earlier submission is still waiting for an answer. The click flow is debounced, but a debounce only spaces out taps in time and knows nothing about how long a check takes.

Suppose the field holds "abc123", the check is slow, and the user taps submit, waits two seconds and taps again. Today both taps reach `authPassword("abc123")`. If the password is right, two validated events can follow, and `onPasswordValidationResult` calls `onDismiss` with true each time it runs. If the password is wrong, both attempts probably count towards the limit that `passwordLimitExceed` handles, although the user only meant one.

The second gap is the enter key. The collected `isButtonEnabled` value is written only to `dialogPasswordCheckBtnSubmit.isEnabled`, so it governs the button and nothing else. With an empty field that value is presumably false. The button is then greyed out, yet enter in the field still calls `authPassword("")`. The same form gives two different answers to whether it can be submitted.

The third gap is cancel. The cancel handler calls `dismiss()` and then `onDismiss` with false and an empty string, but nothing records that the outcome is settled. A fragment dismissal is not immediate, so an event for a check already under way can still be handled afterwards. The caller would then hear false followed by true. The new card order screen passes a callback that takes the success flag, so a contradictory second call is something a caller would have to defend against.

All three gaps come from the same cause: the dialog keeps no record of where it stands between being shown and reporting its result. I add a small private enum, `CheckStage`, with `EDITING`, `CHECKING` and `CLOSED`, and a field that holds the current stage. Two booleans, one for a running check and one for a delivered result, could express the same thing. They would also allow a combination that makes no sense, and every reader would have to work out which one wins.

The view model's opinion about the text stays separate, in `isSubmitAllowed`. The collector used to write straight to the button, and if it kept doing that, a state update arriving during a check could enable the button again. Now it stores the value and calls `renderForm`, which enables the button only when the stage is `EDITING` and `isSubmitAllowed` is true. The field depends on the stage alone, because the user has to be able to type before the button can become enabled.

I considered lengthening the debounce, but no fixed interval matches a check of unknown duration, and a longer one would delay honest retries. I also considered guarding each of the three flows separately. That would repeat the condition three times, and the present mismatch between button and enter key shows how such copies drift apart. Instead I combine the three sources with `merge` from the flow library the dialog already uses, so there is one handler and one call to `authPassword`.

That handler still hides the keyboard first, including when the submission is then ignored, so this part of pressing enter feels as it does now. It then asks `beginCheck` whether a check may start. The stage moves to `CHECKING` before `authPassword` is called, so an event that arrives very quickly finds the right stage. The text is still read from the field at the moment of submission, which keeps the existing guarantee that the latest text is sent.

With the new code, the second tap on "abc123" finds the stage at `CHECKING` and the submit button disabled, so it never reaches `beginCheck`, and only one `authPassword` call has been made. Enter on an empty field finds `isSubmitAllowed` false, again assuming the view model reports that for empty text, and nothing is sent. There is a tiny window here, because the view state follows the field with a 1 ms debounce. Enter pressed inside that millisecond would use the previous value, which I accept, since no one types that fast.

The form also has to reopen. I call `finishCheck` at the top of the event collector, before the `when`, so every event ends the wait whatever branch handles it. It acts only when the stage is `CHECKING`, so a late event cannot reopen a dialog that is already `CLOSED`. It also requests focus for the field, because disabling a view may cost it the focus and the user should be able to carry on typing after a failure. This relies on `authPassword` always leading to an event, which still has to be checked in the view model. If it ever did not, the form would stay locked, but cancel would still work because `renderForm` never disables it.

Results now go through `deliverResult`, which returns at once if the stage is `CLOSED` and otherwise closes the stage before calling `onDismiss`. Success, cancel and the exceeded limit all use it. Each keeps its present order: cancel dismisses before the callback, while the other two call back first. `passwordLimitExceed` still calls `viewModel.onPasswordLimitExceeded()` unconditionally, so the view model learns about the limit even if the user has just cancelled. Only the repeated callback is suppressed.

The inline error also moves. Today `dialogPasswordCheckPromptError` is hidden when a password is validated, so an old error probably stays on screen throughout the next attempt and a second failure looks no different from the first. `beginCheck` hides it as the new check starts. The call in `onPasswordValidationResult` then has nothing left to hide, so I drop it there and correct its comment.

One more case is a dialog instance that is shown a second time. Its fields would still say `CLOSED` from the first showing, and the form would be dead. `initView` therefore resets `isSubmitAllowed` and moves to `EDITING` before anything is collected, so "at most one result" applies to each showing and not to the lifetime of the object. The header comment says the three sources all call `authPassword`, which is no longer unconditional, so it has to state the new rule.

A test should pin down the behaviour at the dialog's edges with a controllable view model. Two submissions before any event should produce one `authPassword` call, and an error event should allow another. Enter with `isButtonEnabled` false should produce none. Cancel followed by a validated event should leave the callback with a single false and an empty string. A validated event on its own should give a single true with the password, and showing the same instance again should accept a new submission.

@@ -2,7 +2,9 @@
  * Asks the user to re-enter their password, passes each edit and submission to an injected view
  * model, and reacts to the events it emits. Edits update the view model's state, and that state's
  * isButtonEnabled value turns the submit button on or off. The submit button, its enter key and
- * the field's enter key all call authPassword with the field's current text. A validated password
+ * the field's enter key all pass the field's current text to authPassword, but only while
+ * isButtonEnabled is true and no earlier submission is still waiting for its event. The form is
+ * locked during that wait, and each showing reports at most one result. A validated password
  * closes the dialog and passes the password to onDismiss with true, while cancel or an exceeded
  * limit passes false and an empty string. Error events show a localized message and can send the
  * user to the welcome screen for logout or maintenance.
@@ -37,6 +39,7 @@
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActivity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 open class PasswordCheckDialog : DoorDashPasswordAuthDialogFragment() {
@@ -45,6 +48,28 @@
 
     @Inject
     lateinit var viewModel: PasswordCheckViewModel
+
+    /**
+     * Where the dialog stands between being shown and reporting its result.
+     */
+    private enum class CheckStage {
+        /** The user can edit the password and submit it. */
+        EDITING,
+
+        /** A password was submitted and the view model has not answered with an event yet. */
+        CHECKING,
+
+        /** The result is settled, so nothing more is submitted or reported. */
+        CLOSED
+    }
+
+    private var stage = CheckStage.EDITING
+
+    /**
+     * The latest isButtonEnabled value from the view state. It applies to the enter keys as well
+     * as to the submit button.
+     */
+    private var isSubmitAllowed = false
 
     /**
      * Set by the caller to receive the result. It gets true with the validated password on
@@ -88,12 +113,19 @@
     }
 
     private fun initView() {
+        // The same dialog instance can be shown again, so every new view starts with an open form.
+        isSubmitAllowed = false
+        moveTo(CheckStage.EDITING)
+
         observeViewChanges()
         viewModel.collectStateProperty(PasswordCheckViewState::isButtonEnabled) {
-            binding.dialogPasswordCheckBtnSubmit.isEnabled = it
+            isSubmitAllowed = it
+            renderForm()
         }
 
         viewModel.collectEvents {
+            // Any event answers the running check. The branches below close the dialog if needed.
+            finishCheck()
             when (it) {
                 is PasswordCheckEvent.LogoutUser -> {
                     // Logs out in the view model first, then opens the welcome screen with the
@@ -171,24 +203,24 @@
                 // Cancel dismisses the dialog before calling the callback. The success path does
                 // the reverse and calls the callback first.
                 dismiss()
-                onDismiss?.invoke(false,"")
+                deliverResult(false, "")
             }
             .launchIn(lifecycleScope)
 
-        binding.dialogPasswordCheckBtnSubmit.scopedClickAndDebounce()
+        // All three ways to submit share one handler, so they follow the same rule.
+        merge(
+            binding.dialogPasswordCheckBtnSubmit.scopedClickAndDebounce(),
+            binding.dialogPasswordCheckBtnSubmit.scopedEnterPressed(),
+            binding.dialogPasswordCheckField.scopedEnterPressed()
+        )
             .onEach {
                 hideKeyboard()
-                // The text is read from the field at the moment of the click, not from the
-                // debounced view-state copy, so a submit right after typing still sends the latest
-                // text.
-                viewModel.authPassword(binding.dialogPasswordCheckField.text.toString())
-            }
-            .launchIn(lifecycleScope)
-
-        binding.dialogPasswordCheckBtnSubmit.scopedEnterPressed()
-            .onEach {
-                hideKeyboard()
-                viewModel.authPassword(binding.dialogPasswordCheckField.text.toString())
+                if (beginCheck()) {
+                    // The text is read from the field at the moment of the submission, not from
+                    // the debounced view-state copy, so a submit right after typing still sends
+                    // the latest text.
+                    viewModel.authPassword(binding.dialogPasswordCheckField.text.toString())
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -200,26 +232,63 @@
             }
             .launchIn(lifecycleScope)
 
-        binding.dialogPasswordCheckField.scopedEnterPressed()
-            .onEach {
-                hideKeyboard()
-                viewModel.authPassword(binding.dialogPasswordCheckField.text.toString())
-            }
-            .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Locks the form for a new check and hides the error of the previous attempt. Returns false,
+     * and changes nothing, if a submission is not possible right now.
+     */
+    private fun beginCheck(): Boolean {
+        if (stage != CheckStage.EDITING || !isSubmitAllowed) {
+            return false
+        }
+        binding.dialogPasswordCheckPromptError.setGone()
+        moveTo(CheckStage.CHECKING)
+        return true
+    }
+
+    private fun finishCheck() {
+        // A late event must not reopen a form whose result is already settled.
+        if (stage == CheckStage.CHECKING) {
+            moveTo(CheckStage.EDITING)
+            // The field may have lost the focus while it was disabled.
+            binding.dialogPasswordCheckField.requestFocus()
+        }
+    }
+
+    private fun moveTo(newStage: CheckStage) {
+        stage = newStage
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val isEditing = stage == CheckStage.EDITING
+        binding.dialogPasswordCheckField.isEnabled = isEditing
+        binding.dialogPasswordCheckBtnSubmit.isEnabled = isEditing && isSubmitAllowed
+    }
+
+    /**
+     * Passes the result to the caller. Only the first result of a showing counts, so an event that
+     * arrives after a cancel is not reported.
+     */
+    private fun deliverResult(isSuccess: Boolean, password: String) {
+        if (stage == CheckStage.CLOSED) {
+            return
+        }
+        moveTo(CheckStage.CLOSED)
+        onDismiss?.invoke(isSuccess, password)
     }
 
     private fun onPasswordValidationResult(password: String) {
-        // Hides any inline error that tryAgain showed, then passes the password to the caller.
-        binding.dialogPasswordCheckPromptError.setGone()
-        onDismiss?.invoke(true, password)
+        // Passes the password to the caller. beginCheck has already hidden any inline error.
+        deliverResult(true, password)
         dismiss()
     }
 
     private fun passwordLimitExceed() {
         // Tells the view model about the limit, then closes the dialog with a failure result.
         viewModel.onPasswordLimitExceeded()
-        onDismiss?.invoke(false, "")
+        deliverResult(false, "")
         dismiss()
     }
 
